The fiat account card shows up to two things besides the account itself: the attached card, and a warning when the account is not active. A screen hosting the view has no way to tell a tap on either of those from a tap on the account as a whole, so it cannot take the user straight to the card or to an explanation of the warning. Let a screen opt in to being told which of the two was tapped, and for which card or account. Screens that do not opt in must see no change in how taps behave.

The view presents an account and, beside it, two blocks that have their own meaning. When the model has a card, onBound shows cardBlock. When the account is not ACTIVE and either its bank account is opened or the card is visible, onStatusBound makes warningBlock visible, hides statusBlock and copies the status icon and text into the warning. Both blocks are purely visual in these places: they get drawables, text and visibility, and nothing there attaches any tap handling to them.

That matters because the two blocks are where a user would naturally press with a specific intention. Pressing the card block suggests "show me this card", and pressing the warning suggests "tell me what is wrong". A host that only knows the account view was pressed probably has to open the account first and make the user find the card or the problem from there.

The smallest useful addition is one listener with two methods, one per block, handed over through a setter. I prefer a setter to another constructor parameter because the constructor already takes the view, the factory, the presenter and the account model, and whatever builds these views passes exactly those four. A new parameter would force every construction site to change, while most of them probably have no interest in the taps.

Another way would be for hosts to look up cardBlock and warningBlock and attach click listeners themselves. That ties them to the layout, and they would still have to work out which card or account the block is currently showing. The view knows both at the moment it fills the blocks, so it is the right place to report them from.

What to report differs between the two. For the card block the Card itself is the useful value, since onBound already holds it in a local variable. For the warning the account id is enough, because the warning concerns the account and not the card, and an account can carry a warning with no card at all. The id is already what the transition names are built from, so it is an established way of identifying the account here.

I could ask getViewModel() for these values at the moment of the tap. Instead I keep them when the blocks are filled: shownCard in onBound and warningAccountId in the branch that shows the warning. If the view is given another model before it redraws, reading at tap time could report a card the user is not looking at. Keeping what was last drawn makes the report match the screen.

Take an account with id "42" that is not ACTIVE, whose bank account is opened and which has a virtual card. Today binding shows both blocks, and a tap on either does nothing specific to that block. With a listener in place, a tap on the card block calls onCardBlockClick with that very Card object, and a tap on the warning calls onWarningBlockClick with "42".

Now suppose the same view is reused for an account "43" that has no card and is ACTIVE. The model returns null, so shownCard becomes null, and the status branch hides the warning block. warningAccountId still holds "42" at that point, but a block that is GONE receives no touches, so the stale id cannot reach the listener. If "43" later stops being ACTIVE, the id is replaced in the same branch that makes the block visible again.

The delicate part is Android's own behaviour. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can use it. If I installed handlers unconditionally and merely ignored the taps when no listener was present, every existing screen would lose taps on those two blocks. So the handlers go in only when a host supplies a listener, and removing the listener also switches clickability off explicitly.

For the same reason the setter returns early when it is given the listener it already holds. Passing null to a view that never had a listener then touches nothing at all, including any clickable attribute the layout may set on those blocks. Whether the layout sets one still has to be checked. If it does, taking a listener away again leaves the block not clickable, which is acceptable because only a host that opted in can get there.

Hosts that opt in should know the cost. A tap on a block with a handler goes to the listener and no longer to whatever handles taps on the whole view, and a long press that starts on the block is likewise taken by the block. That is the point of the feature for taps, but it could surprise someone who relies on long press, so the setter's comment says that presses on the blocks stop reaching the view around them.

A listener may also be set before the view has been bound to an account. The blocks could be visible at that moment, depending on their initial visibility in the layout, with nothing behind them yet. Both handlers therefore check that there is a card or an id to report and stay silent otherwise, which lets the listener's contract promise that neither argument is null. It also means the order of binding and setting does not matter: the handlers read the fields when the tap happens, so a listener set after binding works without a refresh.

The bound field names stay as they are, which matters because FiatAccountView_ViewBinding takes a FiatAccountView as its target together with the source View. The two remembered values and the listener are ordinary private fields without initialisers. I leave the initialisers off on purpose: if the superclass constructor ever ran a callback during construction, an explicit null would overwrite what it had stored. The anonymous listener classes follow the plain Java style of these lines and need no further imports.

Tests should pin down both directions. With no listener ever set, neither block's clickable state may change after binding, and passing null must leave it alone too. With a listener, a click on the card block delivers the same Card instance the model returned, and a click on the warning delivers the id of the account last shown with one. Rebinding to a second account with a different card must deliver the second card, and a click before any binding must deliver nothing. Finally, removing the listener must leave both blocks not clickable, so that taps fall through to the surrounding view again.

@@ -3,7 +3,9 @@
  * attached, that card's icon, status text and name. The base card view drives binding and calls
  * back into onBound, onStatusBound and the layout and style getters. The presenter and account
  * model come in through the constructor and are kept for the life of the view. On every refresh
- * the two labels get transition names built from the current account id.
+ * the two labels get transition names built from the current account id. A host may set a listener
+ * to be told about taps on the card block and on the warning block; without one, neither block
+ * handles taps.
  */
 package com.obdavex.utils.view.cards;
 
@@ -32,6 +34,27 @@
  */
 public class FiatAccountView extends BaseFiatCardView implements AccountCard {
 
+    /**
+     * Receives taps on the blocks of this view that stand for something more specific than the
+     * account as a whole. Taps anywhere else are not reported here.
+     */
+    public interface BlockClickListener {
+
+        /**
+         * The card block was tapped.
+         *
+         * @param card the card the block shows, never null
+         */
+        void onCardBlockClick(Card card);
+
+        /**
+         * The warning block of an account that is not ACTIVE was tapped.
+         *
+         * @param accountId id of the account the warning is shown for, never null
+         */
+        void onWarningBlockClick(String accountId);
+    }
+
     @BindView
     ImageView bankAccountIcon;
 
@@ -75,11 +98,70 @@
      * passed in at construction.
      */
     private CardPresenter presenter;
+    /**
+     * Told about taps on the card and warning blocks; null while no host has asked for them.
+     */
+    private BlockClickListener blockClickListener;
+    /**
+     * The card last drawn in cardBlock, or null when the account has none. Kept so that a tap
+     * reports the card on screen.
+     */
+    private Card shownCard;
+    /**
+     * Id of the account the warning block was last shown for. It is not reset when the block is
+     * hidden, because a hidden block receives no taps.
+     */
+    private String warningAccountId;
 
     public FiatAccountView(View view, AccountCardFactory cardFactory, CardPresenter presenter, AccountModel accountModel) {
         super(view, cardFactory);
         this.presenter = presenter;
         this.accountModel = accountModel;
+    }
+
+    /**
+     * Sets the listener for taps on the card block and the warning block. While one is set,
+     * presses on these blocks no longer reach the view around them. It can be set before or after
+     * binding.
+     *
+     * @param listener the listener, or null to stop handling taps on the blocks
+     */
+    public void setBlockClickListener(BlockClickListener listener) {
+        if (blockClickListener == listener) {
+            return;
+        }
+        blockClickListener = listener;
+
+        if (listener == null) {
+            removeClickHandling(cardBlock);
+            removeClickHandling(warningBlock);
+            return;
+        }
+
+        // Before the first binding there is nothing to report, hence the null checks.
+        cardBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCard != null) {
+                    blockClickListener.onCardBlockClick(shownCard);
+                }
+            }
+        });
+        warningBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (warningAccountId != null) {
+                    blockClickListener.onWarningBlockClick(warningAccountId);
+                }
+            }
+        });
+    }
+
+    private void removeClickHandling(View block) {
+        block.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable block would
+        // keep swallowing taps meant for the view around it.
+        block.setClickable(false);
     }
 
     @Override
@@ -105,6 +187,7 @@
                 statusBlock.setVisibility(View.GONE);
                 warningIconView.setImageDrawable(cardStatusIcon.getDrawable());
                 warningTextView.setText(tvCardStatus.getText());
+                warningAccountId = getViewModel().getAccountId();
             } else {
                 warningBlock.setVisibility(View.GONE);
                 statusBlock.setVisibility(View.VISIBLE);
@@ -137,6 +220,7 @@
         // A null card hides the whole card block, and in that case bankAccountIcon is not loaded
         // here either.
         Card card = getViewModel().getCard();
+        shownCard = card;
         if (card != null) {
             ViewUtils.show(cardBlock);
 
